The methods that manage the cached SN values and the service proxy are hard to follow. The remote call, the check that the service can be invoked, the exception fallback and the cache update all sit in nested if and try blocks. To see what happens to `snCode` or `sn` when the service is unavailable, returns false or throws, a reader has to trace the braces. Please restructure clearing, reading and saving the SN values, and installing the binder, so that each outcome is visible at a glance. Observable behaviour must stay exactly as it is today.

Today nearly every stateful method here has the same shape. An outer `if (canInvoke())` holds a `try` block, the real work sits two levels deep, and the fallback value comes after the closing braces. In the plain pass-through methods that is merely verbose. In the methods that touch `snCode`, `sn` or `mIEsamService`, the nesting hides the part that matters: when the cache changes, and when it does not.

Take `clearAllFile`. The cache reset sits inside the `try`, right after `mIEsamService.clearAllFile()`. It is reached only if the remote call returns normally. The comment says so, but the code shows it only by position. If `canInvoke()` is false, nothing happens and the method falls off the end. If the call throws, the catch prints the trace and the method also falls off the end. So there are three exits, and two of them leave the caches alone, but no line states that. I want the two early exits written out as returns: one when the service cannot be invoked and one in the catch. The cache reset then follows the `try` at the top level of the method, and the comment sits next to code that plainly runs only after a successful remote clear.

The getters `getDeviceSNCode` and `getSN` fold two unrelated questions into one condition: `this.snCode == null && canInvoke()`. One asks whether the value is already cached, the other whether the service is available. Both lead to the same result, returning the field as it stands. A guard clause with the negated condition, `this.snCode != null || !canInvoke()`, returns the field immediately. The fetch then runs unindented below it, and the final `return this.snCode` covers both the fetched value and the exception path.

The order of evaluation does not change. Before, `canInvoke()` runs only when the cache is null, because `&&` short-circuits. After, it runs only when the cache is null, because `||` short-circuits on the first operand. That matters if `canInvoke()` has side effects or costs something, which I cannot rule out, so keeping it identical is deliberate. The same holds for `getSN` with `this.sn`.

`saveDeviceSNCode` is the worst case. It has the outer `if`, then the `try`, then an if/else that assigns the field in both branches, then the return of the flag, and finally `return false` after everything. The comment has to spell out that a thrown RemoteException leaves the cache as it was, because the structure does not show it. I want to declare `boolean flag` before the `try` and make only the remote call inside it. The catch returns false directly, with a short comment saying the cache is untouched there. The cache update then becomes a single assignment after the `try`, `this.snCode = flag ? snCode : null`, followed by `return flag`. The if/else existed only to pick between two values for the same field, and a conditional expression says that directly.

`setService` uses a clear-then-maybe-assign idiom. It sets the field to null and then overwrites it when the binder is non-null. That is two writes to express one choice. A single assignment with a conditional expression, `obj != null ? IEsamService.Stub.asInterface(obj) : null`, reads as the decision it is. The comment can shrink to the point that matters: a null binder leaves no stale proxy behind. There is one theoretical difference. If `asInterface` threw for a non-null binder, the old code would already have nulled the field, while the new code would keep the previous proxy. The generated `asInterface` probably never throws for a non-null binder, so I accept this and would not write code that relies on it either way.

I considered pulling the repeated guard-try-catch shape into a generic helper that takes a callback and a fallback value. That removes more repetition, but it needs either lambdas, which depend on the language level of the build and are not used anywhere in this class, or anonymous inner classes, which are longer and harder to read than what they replace. It would also bury the cache updates inside callbacks, which is the opposite of what I want here. Guard clauses fit the existing style: plain Java, explicit `RemoteException` handling, `e.printStackTrace()` as the only reaction.

I am deliberately leaving `destory` alone. Its defining property is that the proxy is dropped even when `canInvoke()` refuses the disconnect. A guard clause with an early return would skip that drop. A `finally` block would keep it, but it would also drop the proxy when `disconnect` throws an unchecked exception, which today propagates before the field is cleared. That is a behaviour change nobody asked for, so the current shape there is the correct one. The pure pass-throughs such as `saveUid`, `isInit` or `getStoreType` carry no state. Reshaping all of them would roughly triple the churn without making any cache logic easier to see, so I limit this to the methods where the nesting actually obscures state changes.

Now the values, to check that nothing moves. Suppose `snCode` holds "A1" and `getDeviceSNCode()` is called. Before, `snCode == null` is false, so the `if` is skipped and "A1" is returned without calling `canInvoke()`. After, `snCode != null` is true, the guard returns "A1", and `canInvoke()` is again never called. Suppose instead the cache is null and `canInvoke()` is false. Before, the condition is false and the method returns null. After, the guard fires and returns null.

For `saveDeviceSNCode("B2")` with a prior cache of "A1": if the service returns true, both versions set the cache to "B2" and return true. If it returns false, both set the cache to null and return false. If the call throws, the old code never reaches the if/else, falls through to `return false`, and leaves "A1" cached. The new code returns false from the catch before the assignment, so "A1" also stays. If `canInvoke()` is false, both return false without touching the cache.

For `clearAllFile()` with `snCode` "A1" and `sn` holding some bytes: a successful remote clear nulls both in either version. A throwing call leaves both intact in either version, now because the catch returns before the reset rather than because the reset lives inside the `try`. With `canInvoke()` false, neither version calls the service or touches the caches.

One subtlety in `saveDeviceSNCode` is that the parameter `snCode` shadows the field. The old code already relied on `this.snCode` for the field and the bare name for the argument, and the new conditional keeps that exact distinction. `flag` is definitely assigned on every path that reaches the conditional, because the catch returns, so the compiler accepts the split declaration.

The comments need care. The one in `clearAllFile` still holds word for word, but it moves next to the reset and is rewrapped. The one in `saveDeviceSNCode` is split: its success and failure part stays above the assignment, and its "a RemoteException leaves the cache as it was" part moves into the catch, where it describes the line it sits on. The `getDeviceSNCode` comment gains a note that a cached value is returned as is, which the guard now makes literal. The `setService` comment loses "cleared first", because nothing is cleared first any more.

A test should cover the cache transitions around these methods, using a stubbed service. A value saved successfully must be returned by the next `getDeviceSNCode` without a remote call. A failed save must force a fresh remote read. A throwing save must keep the previous value. A successful clear must make both getters query again, while a throwing clear must not. A getter whose service returns null must query again on the next call. The test should also check that `setService(null)` leaves `getService()` returning null, and that a non-null binder yields a proxy. Nothing in the service wiring that refers to `EsamManagerImp` by class should notice any of this, since the class name, its package-private methods and all public signatures stay the same.

@@ -29,29 +29,32 @@
 
 	@Override
 	public void clearAllFile() {
-		if (canInvoke()) {
-			try {
-				mIEsamService.clearAllFile();
-				// The caches are cleared only after the remote clear returns without throwing, so
-				// the next getters query the service again.
-				this.snCode = null;
-				this.sn = null;
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+		if (!canInvoke()) {
+			return;
+		}
+		try {
+			mIEsamService.clearAllFile();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return;
+		}
+		// The caches are cleared only after the remote clear returns without throwing, so the
+		// next getters query the service again.
+		this.snCode = null;
+		this.sn = null;
 	}
 
 	@Override
 	public String getDeviceSNCode() {
-		// The service is asked only while the cache is null, so a service that returns null is
-		// queried again on every call.
-		if (this.snCode == null && canInvoke()) {
-			try {
-				this.snCode = mIEsamService.getDeviceSNCode();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+		// A cached value is returned as is; the service is asked only while the cache is null,
+		// so a service that returns null is queried again on every call.
+		if (this.snCode != null || !canInvoke()) {
+			return this.snCode;
+		}
+		try {
+			this.snCode = mIEsamService.getDeviceSNCode();
+		} catch (RemoteException e) {
+			e.printStackTrace();
 		}
 		return this.snCode;
 	}
@@ -105,12 +108,13 @@
 
 	@Override
 	public byte[] getSN() {
-		if (this.sn == null && this.canInvoke()) {
-			try {
-				this.sn = this.mIEsamService.getSN();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+		if (this.sn != null || !this.canInvoke()) {
+			return this.sn;
+		}
+		try {
+			this.sn = this.mIEsamService.getSN();
+		} catch (RemoteException e) {
+			e.printStackTrace();
 		}
 		return this.sn;
 	}
@@ -129,23 +133,21 @@
 
 	@Override
 	public boolean saveDeviceSNCode(String snCode) {
-		if (this.canInvoke()) {
-			try {
-				boolean flag = this.mIEsamService.saveDeviceSNCode(snCode);
-				// On success the cache takes the saved value, so getDeviceSNCode returns it
-				// without a remote call. On failure the cache is cleared so the next read asks the
-				// service. If a RemoteException is thrown, the cache is left as it was.
-				if (flag) {
-					this.snCode = snCode;
-				} else {
-					this.snCode = null;
-				}
-				return flag;
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-		return false;
+		if (!this.canInvoke()) {
+			return false;
+		}
+		boolean flag;
+		try {
+			flag = this.mIEsamService.saveDeviceSNCode(snCode);
+		} catch (RemoteException e) {
+			// The cache is left as it was when the remote save throws.
+			e.printStackTrace();
+			return false;
+		}
+		// On success the cache takes the saved value, so getDeviceSNCode returns it without a
+		// remote call. On failure the cache is cleared so the next read asks the service.
+		this.snCode = flag ? snCode : null;
+		return flag;
 	}
 
 	@Override
@@ -192,11 +194,8 @@
 
 	@Override
 	void setService(IBinder obj) {
-		// Cleared first so that a null binder leaves no stale proxy behind.
-		this.mIEsamService = null;
-		if (obj != null) {
-			this.mIEsamService = IEsamService.Stub.asInterface(obj);
-		}
+		// A null binder leaves no stale proxy behind.
+		this.mIEsamService = obj != null ? IEsamService.Stub.asInterface(obj) : null;
 	}
 
 	@Override
